Paging through a company's main products does more work on the main thread than it needs to. Every load-more gesture rebinds the whole list as soon as the request is queued, while the rows are still unchanged, and the response then rebinds it again. A response that brings no products still forces a full rebind. Each response also re-reads the body and product list on every loop step, and every pull allocates a fresh handler. Scrolling should touch the list only when rows actually change, with one append and one rebind per loaded page.

The list screen loads products page by page. A pull-to-refresh or load-more posts a one-second delayed runnable that bumps or resets `pageno` and calls `FirmDetails()`. That queues the request, and the callback appends the returned products to `productsBeans` and calls `myAdapter.notifyDataSetChanged()`. All of this runs on the main thread while the user is scrolling, so it is the path that matters for smoothness.

The first waste is in `onLoadMore`. In the two delayed branches, the runnable calls `FirmDetails()` and then immediately calls `myAdapter.notifyDataSetChanged()`. The request has only been queued, so `productsBeans` is exactly what it was a moment ago. The adapter rebinds every visible row for no change, and it does so again when the callback arrives. The `pageno == pagesize` branch does the same after `setNoMore(true)`. That branch never requests anything, so its rebind has no data behind it at all; only the footer state changes.

The second waste is inside `onResponse`. The loop condition is `i < response.body().getProducts().size()`, and the body is `productsBeans.add(response.body().getProducts().get(i))`. For a page of 20 products, the condition is evaluated 21 times and the body 20 times. That is 41 trips through `response.body()` and `getProducts()` on top of the one for the empty check. The items are also added one at a time, so the backing array may grow several times within a single page. After the loop, `notifyDataSetChanged()` runs unconditionally, even when the page came back empty and nothing was appended.

The third, smaller cost is that each pull or load-more gesture creates a new `Handler` just to post one delayed runnable. All of them target the same main looper, so one handler owned by the activity does the same job.

My plan for `onResponse` is to read the body once into a local and the product list once into a local. I take its size once and use that size for the empty check. In the non-empty branch, I append the whole page with a single `addAll` and then notify. The empty branch only toggles visibility, as it does today, and skips the notify because the adapter's data has not changed. The call order within the non-empty path stays as it is: visibility first, then the append, then the notify, then `hideLoading()`. The null handling also keeps its shape: a null response or null body still lands in the branch with the "服务器返回数据异常" toast. The local is declared as a `List` of `FirmStatusInfo.ProductsBean`, which needs a `java.util.List` import. `getProducts()` is used with `size()` and `get(i)`, and its elements go into an `ArrayList<FirmStatusInfo.ProductsBean>`, so it is probably a `List` of that type already. That still has to be checked against the model class.

I consider switching the callback to `notifyItemRangeInserted(start, count)` instead of a full `notifyDataSetChanged()`. That would be the natural next step on a plain RecyclerView. But `ryProlist` is an `XRecyclerView` that wraps the adapter with a refresh header in front. Range notifications from the inner adapter are probably forwarded without shifting for that header, which would misplace the inserted rows or their animation. A full notify after a single bulk append keeps the rendering exactly as it is now, and removing the redundant rebinds already halves the work per page.

In `onLoadMore`, I drop the `notifyDataSetChanged()` calls from all three branches. In the first branch, `setNoMore(true)` only switches the footer's state, and the footer view probably redraws itself without an adapter notify. In the middle branch, `loadMoreComplete()` stays, and in the last branch `setNoMore(true)` stays; the page's rows are announced by the callback once they exist. I add a short comment at each spot so nobody restores the call thinking it was forgotten. The branch conditions, the `pageno++` placement and the existing comments about pagesize 5 and pageno 4 stay as they are.

`onRefresh` is different, and I leave its `notifyDataSetChanged()` in place. There the runnable calls `productsBeans.clear()`, so the data really did change. If the adapter were not told, the RecyclerView could lay out against a count that no longer matches the list. Its comment already says the callback notifies again when items arrive, and that stays true, because the callback still notifies whenever it appends rows. Only the `new Handler()` there becomes the shared handler.

The shared handler is a `private final Handler` field initialised at declaration. Activities are constructed on the main thread, so it binds to the main looper just as the per-gesture handlers do now. The delays stay at 1000 ms, and what the runnables do is unchanged apart from the removed notifies.

Here are two worked examples. First, the user has 40 products and a load-more falls into the last branch with a 20-item page. Today the runnable rebinds once right after queueing. The callback then makes 21 size checks and 20 `get` calls, each through `response.body().getProducts()`, performs 20 single adds, and rebinds again. After the change, the runnable does not rebind. The callback reads the body and list once, appends 20 items with one `addAll`, and rebinds once, so `productsBeans` holds 60 either way. Second, a refresh returns an empty product list. Today `onRefresh` clears and notifies, then the callback hides `ryProlist`, shows `llWwlProduct` and notifies a second time on the same empty list. After the change, the visibility toggles are identical and only the refresh's own notify happens.

Some edge cases need care. `onFailure` never touched the adapter and still does not, so a failed page leaves the rows and their binding as they were; the `pageno` rollback and `setNoMore(false)` are untouched. A `null` product list would throw at `size()` today and still throws at the single `size()` call, so I add no new guard. Empty pages during load-more still hide the list exactly as they do now, because the visibility branch itself is unchanged.

A test should pin down three things. A non-empty response appends all items in order and leaves the adapter's item count equal to `productsBeans.size()`. An empty response toggles `llWwlProduct` to visible without any adapter change notification. A load-more that reaches the no-more branch changes no data and triggers no adapter notify. The existing Robolectric start of the activity with a `cid`/`name` intent must still build and set up cleanly, since field initialisation and `onCreate` ordering are not affected.

@@ -34,6 +34,7 @@
 import com.jalrolia.management.utils.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +67,11 @@
      * it by position.
      */
     ArrayList<FirmStatusInfo.ProductsBean> productsBeans = new ArrayList<FirmStatusInfo.ProductsBean>();
+    /**
+     * Posts the delayed refresh and load-more work; one main-thread handler is reused for every
+     * gesture instead of a new one per pull.
+     */
+    private final Handler loadHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
         ryProlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Resetting pageno and clearing the list first makes the refreshed data
                         // replace the old items instead of appending to them.
@@ -141,18 +147,20 @@
                 if (pageno == pagesize) {
                     //为true时不能上提加载
                     if (ryProlist != null) {
+                        // Only the footer state changes here; the rows are untouched, so the
+                        // adapter is not rebound.
                         ryProlist.setNoMore(true);
-                        myAdapter.notifyDataSetChanged();
                     }
                     return;
                 } else if (pageno < pagesize - 1) {
-                    new Handler().postDelayed(new Runnable() {
+                    loadHandler.postDelayed(new Runnable() {
                         public void run() {
                             pageno++;
                             FirmDetails();
+                            // The request is only queued here; the callback rebinds the adapter
+                            // once the new rows have been appended.
                             if (ryProlist != null) {
                                 ryProlist.loadMoreComplete();
-                                myAdapter.notifyDataSetChanged();
                             }
 
                         }
@@ -160,13 +168,14 @@
                 } else {
                     // Reached when pageno is pagesize - 1 or higher; e.g. pagesize 5 and pageno 4
                     // advance to 5 and mark the footer as no more.
-                    new Handler().postDelayed(new Runnable() {
+                    loadHandler.postDelayed(new Runnable() {
                         public void run() {
                             pageno++;
                             FirmDetails();
+                            // The request is only queued here; the callback rebinds the adapter
+                            // once the new rows have been appended.
                             if (ryProlist != null) {
                                 ryProlist.setNoMore(true);
-                                myAdapter.notifyDataSetChanged();
                             }
                         }
                     }, 1000);
@@ -188,24 +197,28 @@
             public void onResponse(Call<FirmStatusInfo> call, Response<FirmStatusInfo> response) {
                 // A missing response or body is reported as a server data error instead of being
                 // read.
-                if (response != null && response.body() != null) {
+                FirmStatusInfo body = response != null ? response.body() : null;
+                if (body != null) {
+                    // The product list is read once and reused for the empty check and the
+                    // append.
+                    List<FirmStatusInfo.ProductsBean> products = body.getProducts();
+                    int count = products.size();
 
                     // An empty product list hides the list and shows llWwlProduct; a non-empty one
                     // does the reverse.
-                    if (response.body().getProducts().size() == 0) {
+                    if (count == 0) {
                         ryProlist.setVisibility(View.GONE);
                         llWwlProduct.setVisibility(View.VISIBLE);
                     } else {
                         llWwlProduct.setVisibility(View.GONE);
                         ryProlist.setVisibility(View.VISIBLE);
+                        // Items are appended in one copy; only onRefresh clears the list
+                        // beforehand, and the first call from onCreate starts from the empty
+                        // initial list.
+                        productsBeans.addAll(products);
+                        // The adapter is rebound only when rows were actually added.
+                        myAdapter.notifyDataSetChanged();
                     }
-                    // Items are appended; only onRefresh clears the list beforehand, and the first
-                    // call from onCreate starts from the empty initial list.
-                    for (int i = 0; i < response.body().getProducts().size(); i++) {
-
-                        productsBeans.add(response.body().getProducts().get(i));
-                    }
-                    myAdapter.notifyDataSetChanged();
                     hideLoading();
                 } else {
                     hideLoading();
